When a guide progress event goes out, the debug log line is hard to use. It starts with a name that is not this class's name, and it gives neither the guide nor the situation that triggered the report. The wording in the code does not help, because some of the condition names describe idle or buffering states that the checks never test. Please make the log line identify its source, the guide and the reason for the report, and make the names and comments match what is really checked. Which events are sent, and their content, must not change.

The log line in `reportProgressIfNeeded` prints a prefix and the progress value, nothing more. The prefix does not match the class name, `GuideProgressListener`, so someone who searches the log for the class finds nothing. The line also omits `guideId`, although the event dispatched right after it carries that value. Most importantly, four conditions lead to the same text, so a report caused by a pause looks exactly like one caused by an inserted track.

I could simply print the name of the condition that matched, but the present names would mislead. `resumingFromIdle` requires `playbackState == 3`, which the comment above the function calls "ready", together with `playWhenReady` false. That is a paused player, and nothing in the check shows that it was idle or is resuming. `seekingIntoBuffer` requires state 4, which the same comment calls "ended". The wording has to be corrected at its source before the log can repeat it.

There is a second obstacle. `switchStarting` is a narrower form of `resumingFromBuffer`, so with `playWhenReady` true, state 3, no seek and `trackInserting` true, both are true. A log line that names one reason should not depend on which of two overlapping conditions is looked at first. I therefore make the second condition require `playWhenReady` false and call the pair `insertedWhilePlaying` and `insertedWhilePaused`. Together they cover exactly what `resumingFromBuffer` covered, namely every ready state with an inserted track and no seek. The other two become `pausedWhileReady` and `endedWhileSeeking` and keep their checks as they are. The combined `if` is therefore true for the same inputs as today.

Take `playWhenReady` false, state 3, `seeking` false and `trackInserting` false, with a guide id of g7 and a progress value that prints as 42. Today `resumingFromIdle` is true, and the message ends in "sending progress - 42". With the new lines `pausedWhileReady` is true, and the message reads "GuideProgressListener sending progress for guide g7 - 42 (paused while ready)". If `trackInserting` is true instead, today's message is identical to the first one, whereas the new one ends in "(track inserted while paused)". The dispatched event is the same in each pair.

I considered having one function return the reason text, or null when no report is due, and letting that result decide whether to send. It would be shorter, but a piece of log wording would then control an analytics event, and a later rewording could affect dispatch. I prefer to keep the four booleans in charge of the decision and to choose the text inside the existing `Timber.treeCount() > 0` guard. No reason is built when no tree is planted, and the event still goes out either way. The last branch of the `when` can be a plain `else`, because the enclosing `if` guarantees that one of the four cases holds.

The comments need the same vocabulary. The header speaks only of four conditions on play intent, state, seeking and track insertion, so I spell out the cases there. The comment in `onPlayerStateChanged` should use the new names for the two cases that can fire with `trackInserting` false. The comment on `seeking` says that callers must update the flag for the seeking conditions to apply, which understates its effect: a flag left at true also holds back all three ready-state cases. That is worth stating, because it explains a missing log line.

The visible difference is limited to debug output. Any log filter that relies on the old prefix or on the message ending with the progress value has to be adjusted. The `RiseEventGuideActionProgress` string and the arguments of `GuideActionEvent` stay untouched, as does the signature of `reportProgressIfNeeded`.

A test should run all combinations of the three flags with states 3 and 4, and check that exactly four of the sixteen dispatch an event. Those are the three ready-state cases without a seek and the ended case during a seek. With a recording Timber tree planted, each of the four should log its own reason along with the guide id. With no tree planted, the same four should still dispatch.

@@ -1,7 +1,8 @@
 /*
  * Listens to player state changes and sends a guide progress event, read from
- * playerProgressProvider, when one of four conditions on play intent, state, seeking and track
- * insertion holds.
+ * playerProgressProvider, in four cases: a track is inserted while playing, a track is inserted
+ * while paused, playback is paused while ready, or playback has ended while seeking. The debug
+ * log line for each event names the guide and the case.
  */
 package app.dorvomex.playback
 
@@ -22,33 +23,44 @@
 ) : Player.EventListener {
 
     /**
-     * Nothing in this class ever sets this flag, so callers must update it for the seeking
-     * conditions to apply.
+     * Nothing in this class ever sets this flag, so callers must update it. While it is true, the
+     * three ready-state cases are held back, and only endedWhileSeeking can report. A flag left at
+     * true therefore silences the reports for pauses and inserted tracks.
      */
     var seeking: Boolean = false
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Player callbacks always pass trackInserting false, so only the paused-ready and
-        // seeking-ended cases can fire from here.
+        // Player callbacks always pass trackInserting false, so only pausedWhileReady and
+        // endedWhileSeeking can fire from here.
         reportProgressIfNeeded(playWhenReady, playbackState, false)
     }
 
     // Playback state 3 is "ready", 4 is "ended".
     fun reportProgressIfNeeded(playWhenReady: Boolean, playbackState: Int, trackInserting: Boolean) {
-        // switchStarting is a narrower form of resumingFromBuffer, so with trackInserting true any
-        // ready state while not seeking reports, for example playWhenReady false, state 3 and not
-        // seeking.
-        val switchStarting = playWhenReady && playbackState == 3 && !seeking && trackInserting
-        val resumingFromBuffer = playbackState == 3 && !seeking && trackInserting
-        val resumingFromIdle = !playWhenReady && playbackState == 3 && !seeking && !trackInserting
-        val seekingIntoBuffer = !trackInserting && playWhenReady && playbackState == 4 && seeking
+        // The four cases exclude one another, so the log line can name the single one that holds.
+        // With trackInserting true, any ready state while not seeking reports, whether
+        // playWhenReady is true or false.
+        val insertedWhilePlaying = playWhenReady && playbackState == 3 && !seeking && trackInserting
+        val insertedWhilePaused = !playWhenReady && playbackState == 3 && !seeking && trackInserting
+        val pausedWhileReady = !playWhenReady && playbackState == 3 && !seeking && !trackInserting
+        val endedWhileSeeking = !trackInserting && playWhenReady && playbackState == 4 && seeking
 
-        if (switchStarting || resumingFromBuffer || resumingFromIdle || seekingIntoBuffer) {
+        if (insertedWhilePlaying || insertedWhilePaused || pausedWhileReady || endedWhileSeeking) {
             // Progress is read fresh from the provider on each report.
             val progress = playerProgressProvider.getProgress()
-            // Only the log line is guarded by Timber.treeCount() > 0. The event is dispatched either way.
+            // Only the log line and its reason text are guarded by Timber.treeCount() > 0. The event
+            // is dispatched either way.
             if (Timber.treeCount() > 0) {
-                Timber.d(null as Throwable?, "DorvoMexListener sending progress - $progress")
+                val reason = when {
+                    insertedWhilePlaying -> "track inserted while playing"
+                    insertedWhilePaused -> "track inserted while paused"
+                    pausedWhileReady -> "paused while ready"
+                    else -> "ended while seeking"
+                }
+                Timber.d(
+                    null as Throwable?,
+                    "GuideProgressListener sending progress for guide $guideId - $progress ($reason)"
+                )
             }
             analyticsService.dispatchEvent(
                 GuideActionEvent(
